When a push arrives, the handler first tries to start the keep-alive service and only then decides whether to show a notification. Both steps share one try block that swallows every exception. So if starting the service fails, the notification is silently dropped, even for a well-formed message to a logged-out user. A system that refuses background service starts would cause exactly this. Starting the service is a side concern and should never cost the user their push notification. A failed start should be ignored, and the message should still be handled as usual.

Today onMessage opens a single try block. Inside it, the first thing it does is check DensityUtil.isServiceRunning for YoubanService and call YoubanService.startService(context) when the service is not running. Only after that does it look at AaceManager's login state, parse the body extra into a UMessage, check the NewMsgAlert preference, build the launch intent and post the notification under NOTIID_UMENG. The block ends in a bare catch of Exception that does nothing.

The problem is ordering combined with the shared catch. Any exception from the service check or the start jumps straight to that empty catch, and everything after it is skipped. Starting a service is exactly the kind of call that can fail while the app is not in the foreground. YoubanService.startService probably ends in a plain Context.startService, and newer Android versions reject that from the background with an IllegalStateException. A push handler runs precisely when the app is usually in the background, and the notification path is only taken when the user is not logged in. So the case where the notification matters most is also the case where the start is most likely to throw.

Take a device that refuses background service starts. The app is in the background, the user is logged out, NewMsgAlert is unset and the body carries a valid custom field. With the present lines, startService throws, the catch swallows it and nothing is shown. With the new lines, the start failure stays inside its own guard and onMessage goes on. The login check passes, the message parses and a notification is posted under NOTIID_UMENG, as it would have been had the service been running. If the service is already running, isServiceRunning returns true, nothing is started, and both versions behave identically.

I want the fix to keep the existing contract of the notification part untouched. The header comment says a malformed body simply produces no notification, and callers rely on onMessage never throwing. So the broad catch around the notification logic stays as it is. The service start moves out in front of it into its own small private method, ensureKeepAliveService, with its own catch.

I considered reversing the order, showing the notification first and starting the service afterwards inside the same try. That would also save the notification. But an exception in the notification path, such as a malformed JSON body, would then skip the service start, trading one silent loss for another. Two independent guards make each step's failure affect only itself. A private method also keeps onMessage readable and gives the guarded step a name, without adding anything callers can see.

Nothing outside the class changes. The registration via setPushIntentServiceClass still refers to the same class, and the Robolectric test still builds the service and calls onMessage(service, message) with the same signature. The only behaviour a caller can notice is that a notification now appears in cases where it used to vanish. The header comment currently says the service "makes sure" the keep-alive service is running and that any exception along the way is swallowed. Both become inaccurate, so I reword it: starting the service is a best effort whose failure is ignored, and swallowing applies to building and showing the notification.

For tests, the existing path, where the service starts fine and a logged-out user gets a notification, should keep passing unchanged. The case worth pinning down is the failure: make the service start throw, for example by having the shadowed context reject startService, which Robolectric probably allows. Then assert that a notification with NOTIID_UMENG is still posted. A second check should confirm that a malformed body with a failing service start still makes onMessage return quietly without a notification.

@@ -1,9 +1,10 @@
 /*
- * Receives Umeng push messages and makes sure the keep-alive service is running. Only while
+ * Receives Umeng push messages and tries to make sure the keep-alive service is running; a failure
+ * to start that service is ignored and does not affect the rest of the handling. Only while
  * AaceManager reports no login does it turn the message into a system notification. The body extra
  * is parsed as JSON into a UMessage, and its custom field becomes the launch intent; its ticker,
- * title and text become the notification content. Any exception along the way is swallowed, so a
- * malformed body simply produces no notification.
+ * title and text become the notification content. Any exception while building or showing the
+ * notification is swallowed, so a malformed body simply produces no notification.
  */
 package com.belrebex.qoffice.push;
 
@@ -27,11 +28,11 @@
 
     @Override
     public void onMessage(Context context, Intent intent) {
+        // Kept outside the notification's try block: a refused service start must not cost the
+        // user the notification.
+        ensureKeepAliveService(context);
+
         try {
-            if (!DensityUtil.isServiceRunning(context, YoubanService.class.getName())) {
-                YoubanService.startService(context);
-            }
-
             if (!AaceManager.getInstance().isLoggedIn()) {
                 String message = intent.getStringExtra("body");
                 if (TextUtils.isEmpty(message)) {
@@ -62,4 +63,17 @@
 
     }
 
+    /**
+     * Starts the keep-alive service if it is not running yet. Starting a service can fail, for
+     * example when the system refuses it while the app is in the background; such a failure is
+     * contained here so that the push itself is still handled.
+     */
+    private void ensureKeepAliveService(Context context) {
+        try {
+            if (!DensityUtil.isServiceRunning(context, YoubanService.class.getName())) {
+                YoubanService.startService(context);
+            }
+        }catch (Exception e){}
+    }
+
 }
